The water chart shows daily usage against a plain grid, so a reader cannot see at a glance which days pass a chosen amount, such as a daily goal. A screen should be able to mark one positive value, in a colour it picks, with a horizontal line across the plot, drawn over the data, and to remove it again. When the axis follows the data, it must stretch far enough to include the marked value. A maximum or label list set by the screen stays as it is, and a mark above it is not drawn. Charts without a mark look as they do today.

The chart draws its grid, axis strokes, X labels and data, and nothing in it relates the data to an amount that the screen cares about. For a usage chart that is a real gap: to learn whether a day went past a goal, the reader has to compare a bar or a point with the nearest grid line and estimate. The base class is the right home for such a mark, because it owns the vertical scale, and both the bar chart and the line chart extend it.

A caller cannot fill this gap well from outside. It could lay another view on top, but it would then need the plot edges and the axis maximum, and those live inside the chart and change with the data and the labels. A subclass could draw the line in its data hook, but then each subclass repeats the same arithmetic, and none of them can reach the private computation that picks the maximum. So I put the value, the drawing and the scaling together here.

Drawing alone is not enough, since the scale has to know about the value too. In computeYLabels the scan leaves the largest data value in f, and the axis top follows from that. Take values that peak at 6 and a goal of 8. Under the present lines f ends at 6, so a line at 8 would fall above the top of the plot. With the new check after the scan, f is raised from 6 to 8 and the line lands on the top row. If the values peak at 10 instead, f stays at 10 and the check does nothing.

That check sits in the branch that scans the data, so it has no say once a maximum is fixed. The comment on yMaxSet says that from then on yMax is taken as given, and I want to respect that: a screen that fixes its axis has made a deliberate choice, and a mark should not quietly rescale it. The consequence is that a goal can lie above a fixed axis. With a fixed maximum of 5 and a goal of 8 I draw nothing. Pinning the line to the top edge would tell the reader that the goal is 5, which is worse than no line.

Setting or removing the mark has to refresh the labels, because the axis may need to grow or shrink, and here there is a trap. The comment beside the code that stores a caller's own labels says that a later recomputation regenerates them from yMax and gridCount and replaces those strings. If I recompute every time, adding a goal to a chart with custom labels wipes them out. So I recompute only while yMaxSet is false, which covers exactly the case where the goal can influence the axis, and I request a redraw in either case.

For the position I use the row height times gridCount, scaled by one minus the ratio of the value to yMax, counted down from firstLabelY. With yMax at 8, four rows and a goal of 6, the ratio is 0.75, so the line sits a quarter of four rows down, exactly one row below the top. A goal equal to yMax gives zero and lands on firstLabelY. I build the height from gridCount at draw time rather than take a stored height, so the line keeps step with the grid if the row count changes. This assumes labels evenly spaced from zero; a caller who supplies uneven labels would get a line that disagrees with them.

The order of drawing matters. If the line goes down with the grid, any bar taller than the goal covers it, and those are the very days on which the reader wants to see the crossing. So I draw it last, after the branch that paints the data directly or through the bitmap, and both paths get it. It runs from plotLeft to plotRight and ignores the scroll offset, which is right for a horizontal level: the data slides beneath it. A subclass that paints a value bubble inside its data would have the line cross that bubble, and this is worth a look on a device.

I give the line its own Paint instead of reusing mPaint. By the time the line is drawn, the subclass has been using the shared paint, and whatever shader, alpha or path effect it leaves behind would leak into the line. Resetting each property by hand is fragile, while a separate object holds the stroke style, the width of 1 dp and the caller's colour in one place. It also leaves the shared paint's state untouched for the next frame. A solid stroke in a chosen colour stands apart from the dashed grid.

The accepted values need a limit. Zero would only retrace the bottom axis, a negative value lies below the plot, NaN would give the line no position, and infinity would spoil the maximum. The setter ignores all of these and keeps any earlier mark, much as a row count that is not positive is ignored elsewhere in the class. Written as a negated greater-than, the test catches NaN as well. It also keeps the division safe: the line is drawn only when the value does not exceed yMax, so yMax is then above zero.

Existing screens should notice nothing. The flag starts false, so the check in computeYLabels is skipped and the drawing method returns at once. The usage statistics screen, which passes its X labels and values to the chart, gets the same maximum from the same data. Removal when nothing is marked returns early, without a recomputation or a redraw.

The order of calls should not matter either. A goal set before the data is picked up when the values arrive, and a goal set afterwards recomputes from the values already stored. Removing the goal goes through the same refresh, so in the example with a peak of 6 the axis top comes back down from 8 to what the data alone gives.

A test should pin down the scale first: a peak of 6 with a goal of 8 gives yMax 8, and removing the goal gives 6 again. Next, custom labels must survive both setting and removing a goal. Then a fixed maximum of 5 with a goal of 8 must stay at 5 and produce no line. Last, zero, a negative number, NaN and infinity must leave an earlier goal in place. The position is best checked with a recording canvas, using the goal of 6 on an axis of 8.

@@ -3,7 +3,8 @@
  * bottom axis and optional left, top and right border strokes, leaving the X labels and the data
  * to a subclass. onMeasure fixes the vertical layout and onDraw fixes the horizontal layout, then
  * asks the subclass for the point spacing before drawing. Both depend on gridCount and the Y
- * labels that computeYLabels derives from the values or a fixed maximum. Touch input moves
+ * labels that computeYLabels derives from the values and an optional reference line, or from a
+ * fixed maximum. The reference line is drawn over the data. Touch input moves
  * scrollOffset within [minOffset, 0], keeps the selected index inside the visible range, starts a
  * decaying fling and reports taps through handleClick.
  */
@@ -327,6 +328,21 @@
     private boolean yMaxSet = false;
 
     /**
+     * True between setReferenceLine and clearReferenceLine; no reference line is drawn while false.
+     */
+    private boolean referenceLineSet = false;
+
+    /**
+     * Value marked by the reference line, on the same scale as the values.
+     */
+    private float referenceValue = 0;
+
+    /**
+     * Separate from mPaint, so paint state left behind by a subclass cannot alter the line.
+     */
+    private Paint referencePaint;
+
+    /**
      * When false, a tap in onTouchEvent no longer reaches handleClick; scrolling and flinging
      * still work.
      */
@@ -435,6 +451,12 @@
         gridColor = ContextCompat.getColor(getContext(), R.color.color_water_chart_view_line);
 
         minFlingSpeed = ScreenLayoutUtils.spToPx(context, 6.0f);
+
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(ScreenLayoutUtils.dipToPx(getContext(),
+                1.0f));
 
         // Runs on the still-empty value list, so yMax starts at 1 and, with gridCount 4, five
         // labels are built at steps of 0.25.
@@ -625,6 +647,9 @@
             mPaint.setColor(0xffffffff);
             canvas.drawBitmap(mBitmap, plotLeft, 0, mPaint);
         }
+
+        // Drawn last, so the data cannot hide it.
+        drawReferenceLine(canvas);
     }
 
     private void drawYLabels(Canvas canvas) {
@@ -678,6 +703,19 @@
     }
 
     /**
+     * Marks referenceValue across the plot, at the height a grid line of that value would have.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        // A fixed maximum below the value leaves no place for the line inside the plot.
+        if (!referenceLineSet || referenceValue > yMax) {
+            return;
+        }
+        float y = firstLabelY + (gridSpacing + gridStrokeWidth) * gridCount
+                * (1 - referenceValue / yMax);
+        canvas.drawLine(plotLeft, y, plotRight, y, referencePaint);
+    }
+
+    /**
      * 计算Y坐标最大值和刻度文字
      */
     private void computeYLabels(ArrayList<Float> list) {
@@ -695,6 +733,10 @@
                     }
                 }
                 f = n;
+            }
+            // Stretches the axis so that a reference line above all the data still fits.
+            if (referenceLineSet && f < referenceValue) {
+                f = referenceValue;
             }
         }
 
@@ -904,6 +946,43 @@
         yLabels.addAll(vals);
     }
 
+    /**
+     * 设置水平参考线，例如每日目标值。超出固定的Y轴最大值时不绘制
+     *
+     * @param value 参考值，必须大于0，否则忽略
+     * @param color 参考线颜色值
+     */
+    public void setReferenceLine(float value, int color) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return;
+        }
+        referenceLineSet = true;
+        referenceValue = value;
+        referencePaint.setColor(color);
+        refreshReferenceLine();
+    }
+
+    /**
+     * 移除参考线
+     */
+    public void clearReferenceLine() {
+        if (!referenceLineSet) {
+            return;
+        }
+        referenceLineSet = false;
+        refreshReferenceLine();
+    }
+
+    private void refreshReferenceLine() {
+        // With a fixed maximum the line cannot change the axis, and recomputing would replace
+        // labels given to setYLableList.
+        if (!yMaxSet) {
+            computeYLabels(values);
+        }
+        invalidate();
+    }
+
     public void setHorizontalGridCount(int count) {
         // Zero and negative counts are ignored; the labels follow on the next computeYLabels and
         // the layout on the next measure.
